For a self-hosted Gitea or Forgejo server, newTokenPage returns an empty string, so users get no link to the place where they create a token. It should return that server's own token settings page, including any custom port. Results for all other hosts stay as they are.

In newTokenPage, GitLab hosts get a URL built from their own host and port, while everything that reaches the end of the function depends on tokenPageFor. The comment there says that only four hosts have an entry, so a self-hosted Gitea host ends up with an empty string. That is a gap rather than a limit of the forge: the provider is already known at that point, and this family serves its token settings at the fixed path /user/settings/applications on each server. CloneDialog.kt and ConnectDialog.kt both call newTokenPage, and they probably have no link to offer when it returns an empty string.

The GitLab branch already computes the origin I need, so I move that value above the branch and let both providers use it. Adding more entries to tokenPageFor would not help, because self-hosted names cannot be enumerated. I still ask tokenPageFor first and build a URL only when it returns nothing and the provider is GitProvider.Gitea. That way a host with a fixed page keeps exactly that page, and an unknown forge still gets an empty string instead of a guessed link.

Take a clone URL on gitea.example.com with port 3000. Today the result is empty; afterwards it is the https origin with :3000 followed by /user/settings/applications. Without a port in the clone URL, uri.port is not positive and the origin is just the host. For a GitLab host the string is the same as before, since the origin expression itself does not change.

Two limits remain. The origin is always https and reuses the port of the clone URL, as GitLab links already do, so an ssh clone URL with its own port would give a wrong link. A server installed under a subpath is not recognised either. The new page is also not pre-filled, so the label and description are unused there. Tests should pin a self-hosted Gitea host with and without a port, a host that tokenPageFor knows, an unknown forge, and an unchanged GitLab URL.

@@ -47,7 +47,8 @@
 
     /** A "create a git access token" page pre-filled with name, description, write access and,
      *  on github.com, a 366-day expiry. github.com and GitLab hosts get query-prefilled pages;
-     *  everywhere else this is the host's plain token page. */
+     *  a self-hosted Gitea or Forgejo gets the plain token page on its own origin, and everywhere
+     *  else this is the host's plain token page, or an empty string when none is known. */
     fun newTokenPage(cloneUrl: String, label: String, description: String): String {
         // If parsing throws, the result is an empty string rather than an exception.
         val uri = runCatching { Uri.parse(cloneUrl.trim()) }.getOrNull() ?: return ""
@@ -68,16 +69,24 @@
             if (owner.isNotEmpty()) url += "&target_name=" + Uri.encode(owner)
             return "$url&expires_in=366&contents=write"
         }
+        // Self-hosted forges serve their settings on the clone URL's own host and port.
+        val origin = "https://" + host + (if (uri.port > 0) ":" + uri.port else "")
         if (provider == GitProvider.GitLab) {
             // Personal access tokens pre-fill name/description/scopes via query params.
-            val origin = "https://" + host + (if (uri.port > 0) ":" + uri.port else "")
             return origin + "/-/user_settings/personal_access_tokens" +
                 "?name=" + Uri.encode(label) +
                 "&description=" + Uri.encode(description) +
                 "&scopes=write_repository"
         }
-        // Gitea-family and unknown forges land here. Only the four hosts tokenPageFor knows get a
-        // page; a self-hosted Gitea host returns an empty string.
-        return tokenPageFor(host)
+        // Gitea-family and unknown forges land here. The four hosts tokenPageFor knows keep their
+        // fixed page.
+        val known = tokenPageFor(host)
+        if (known.isEmpty() && provider == GitProvider.Gitea) {
+            // Every Gitea or Forgejo server has its token form at this path. It takes no
+            // pre-filled values here, so the label and description are left out.
+            return "$origin/user/settings/applications"
+        }
+        // Still empty for a forge we do not recognise.
+        return known
     }
 }
